The extra-key constants are easy to use wrongly, and nothing helps catch it. A Bundle matches keys by exact text. The keys mix snake_case, camelCase and one leading capital, and one key even ends in a space. A hand-typed "userId" or "crossDayMode" therefore silently reads nothing. The numeric codes 100 to 104 belong to their keys only through the layout of the file.

I would like a way to:
- list every declared key,
- check whether a text is one of them,
- find the key a near-miss text was meant to be,
- move between each of those codes and its key.

No key's text may change.

Today the class is a flat list of public static final fields and nothing else. Its comments carry all the knowledge. They warn that Bundle keys are case-sensitive, that USER_ID is "userID" with a capital "ID", and that CROSS_DAY_MODE starts with a capital C while IS_CROSS_DAY does not. They warn that DEVICE_ID is camelCase while DEVICE_NAME is snake_case, and that CODE_100 to CODE_105 line up with string keys only by position. None of that can be checked at run time. A receiver that gets a text from a deep link, a push payload or a hand-built Intent cannot ask whether the text is a real key. A sender cannot get from a numeric code to the key it pairs with.

The cause is that the class holds only values and no relations between them. The pairing of CODE_102 with SMS_NUM lives in the source order alone. The set of "all keys" exists only as whatever a reader can scroll past. The HEX_VALUE_* fields and AP_SUFFIX sit among the keys, so a reader has to know they are values, not keys.

I want to give the class a small amount of behaviour that rests on its own job, without touching any constant's text.

The first part is an explicit list of every key field, held in declaration order in a private array at the end of the class. It leaves out AP_SUFFIX and every HEX_VALUE_* field, since those are not extra keys. The header comment says the class holds only constants, which will no longer be true, so it needs rewording. The comment above STATE, which warns about changing a key's text, should also say that a new key has to be added to that list. Otherwise the lookups will not know about it.

From that array I build an unmodifiable LinkedHashSet. It is exposed through allKeys(), with an isKnownKey(String) check on top that is a plain exact contains. Exact matching is the point of isKnownKey. It answers the same question a Bundle lookup answers. For example, isKnownKey("userID") is true and isKnownKey("userId") is false.

The second part is findKeyIgnoringCase(String). It is the helper for the near misses the comments keep warning about. It first tries an exact match over the array, so an exact hit always wins. Only then does it compare the trimmed text with each trimmed key, ignoring case. It returns the declared key itself, not the text it was given. Two examples:
- findKeyIgnoringCase("userId") gives "userID".
- findKeyIgnoringCase("crossDayMode") gives "CrossDayMode".

The trim matters because OUTLET_TYPE is "outlet_type " with a trailing space. Someone typing "outlet_type" by hand today gets a key that never matches. With the new helper, findKeyIgnoringCase("outlet_type") returns "outlet_type " with its space. The caller can then read the Bundle with the text the sender really used.

I keep the trailing space in the constant itself. Changing it would change what every existing sender puts into its Intents, and possibly what is stored in saved state. A null text gives null, and so does a text that matches nothing even loosely, such as "device". I checked that no two declared keys collide once case and surrounding space are ignored. "title" and "title_str" still differ, as do "ssid" and "before_ssid", and so do "device_type" and "dac_type". So the loose pass cannot be ambiguous for the current set.

I chose a linear scan over the array rather than a second map keyed by lower-cased text, for several reasons. There are only 77 keys. The lookup is meant for diagnosis and for tolerant reading of outside input, not for every Bundle read. A scan also keeps the exact-first rule obvious. A map would need its own collision handling, which I would rather not invent for a case that does not occur.

The third part links the codes to their keys. The comment above CODE_100 says plainly that nothing in the code links a code to its key. I add keyForCode(int) right after CODE_105. It is a switch over the int constants CODE_100 to CODE_104, returning ZONE_CODE, ZONE_NAME, SMS_NUM, PUSH_INTERVAL and IR_MODE in turn. Every other value gives null, including CODE_105, which has no key beneath it.

I also add codeForKey(String) as the inverse. It walks the codes from CODE_100 while below CODE_105 and compares each paired key with equals. It returns -1 when the text is not one of the five paired keys. For example:
- keyForCode(102) gives "sms_num" and keyForCode(105) gives null.
- codeForKey("ir_mode") gives 104 and codeForKey("zone_code") gives 100.
- codeForKey("Zone_Code") and codeForKey(null) both give -1, since equals on a non-null candidate with a null argument is simply false.

The comment above CODE_100 has to change so it no longer claims there is no link. It should say the pairing now lives in keyForCode and codeForKey.

I use a switch on the constants rather than arithmetic on an offset into a small array. That way each pair stays readable next to the named constants. A future code that breaks the run of consecutive numbers would not silently shift every pairing. codeForKey reuses keyForCode so the pairing is written down once.

I deliberately leave out CODE_1000 and CODE_1801. Nothing in the file ties them to a key. The comment on CODE_1000 already notes it shares its value with another class's constant, so guessing a key for it would be wrong.

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. They go above the existing ConstantMarker import. That annotation stays where it is on AD_TYPE, and AD_TYPE ("adType") goes into the key list like any other key.

Every existing field keeps its name, type and value, so every current use of a constant compiles and behaves as before. The class keeps its implicit public constructor. I add no private constructor, because something may instantiate or subclass it. The new static fields initialise from compile-time constants, so class initialisation order raises no issue.

Callers probably keep using the constants directly for puts and gets. The helpers are extra tools for validation and for reading text that did not come from a constant.

A test should pin down several things. The set from allKeys() has 77 entries. It contains "userID", "CrossDayMode" and "outlet_type " exactly. It contains none of the HEX_VALUE_* strings and not "-AP". The set is also unmodifiable.

For findKeyIgnoringCase, the test should cover:
- "userId" gives "userID".
- "ISCROSSDAY" gives "isCrossDay".
- "outlet_type" and " outlet_type" both give "outlet_type ".
- An exact key returns itself.
- "no_such_key" and null both give null.

For the codes, keyForCode should give the five pairs, with null for 99, 105 and 1000. codeForKey should round-trip each of the five keys back to its code, with -1 for anything else.

A further test worth having walks the key set and asserts that no two keys are equal after trim and equalsIgnoreCase. That would catch a future key that makes the loose lookup ambiguous.

@@ -1,10 +1,17 @@
 /*
- * Holds only public static final constants: extra-key strings, a handful of int codes and several
- * HEX_VALUE strings. A sender and its receiver must use the same constant, because a Bundle
- * matches keys by exact text, case included. The keys mix snake_case, camelCase and one leading
- * capital, so a key's text cannot be inferred from its constant name.
+ * Holds public static final constants: extra-key strings, a handful of int codes and several
+ * HEX_VALUE strings, plus a few lookups over them. A sender and its receiver must use the same
+ * constant, because a Bundle matches keys by exact text, case included. The keys mix snake_case,
+ * camelCase and one leading capital, so a key's text cannot be inferred from its constant name.
+ * allKeys, isKnownKey and findKeyIgnoringCase check or recover a key from a text at run time;
+ * keyForCode and codeForKey link CODE_100 to CODE_104 with the key each one pairs with.
  */
 package com.torrelia.framwork.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.common.annotation.ConstantMarker;
 
@@ -15,7 +22,8 @@
     public static final String AP_SUFFIX = "-AP";
     /**
      * Changing a key's string moves both sides together only where both use the constant. Any code
-     * that spells the old text out by hand stops matching.
+     * that spells the old text out by hand stops matching. A new key also belongs in ALL_KEYS at
+     * the end of the class, or the key lookups do not know it.
      */
     public static final String STATE = "state";
     public static final String GIVEN_TIME = "given_time";
@@ -36,8 +44,8 @@
      */
     public static final int CODE_1000 = 1000;
     /**
-     * CODE_100 to CODE_105 rise by one, and each but the last sits above a string key. Only the
-     * layout pairs them; nothing in the code links a code to its key.
+     * CODE_100 to CODE_105 rise by one, and each but the last sits above a string key. keyForCode
+     * and codeForKey hold that pairing; CODE_105 has no key and maps to none.
      */
     public static final int CODE_100 = 100;
     public static final String ZONE_CODE = "zone_code";
@@ -55,6 +63,40 @@
     public static final String IR_MODE = "ir_mode";
 
     public static final int CODE_105 = 105;
+
+    /**
+     * Returns the extra key paired with the given code, or null when the code has no key of its
+     * own. CODE_105 and every value outside CODE_100 to CODE_104 give null.
+     */
+    public static String keyForCode(int code) {
+        switch (code) {
+            case CODE_100:
+                return ZONE_CODE;
+            case CODE_101:
+                return ZONE_NAME;
+            case CODE_102:
+                return SMS_NUM;
+            case CODE_103:
+                return PUSH_INTERVAL;
+            case CODE_104:
+                return IR_MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code paired with the given key by exact text, or -1 when the key is not one of
+     * the keys that keyForCode returns.
+     */
+    public static int codeForKey(String key) {
+        for (int code = CODE_100; code < CODE_105; code++) {
+            if (keyForCode(code).equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     @ConstantMarker
     public static final String AD_TYPE = "adType";
@@ -167,4 +209,66 @@
     public static final String BITSTREAM_SETTING = "bitstream_setting";
     public static final String SCENE_ID = "scene_id";
 
+    /**
+     * Every extra key declared above, in declaration order. AP_SUFFIX and the HEX_VALUE_* fields
+     * are values, not keys, and are left out.
+     */
+    private static final String[] ALL_KEYS = {
+            STATE, GIVEN_TIME, DAC_TYPE, DAC_ID, DAC_NAME, DAC_ENABLE, DAC_STATUS,
+            DAC_POWER_LEVEL, DAC_OPEN_FLAG, ALARM_FLAG, DAC_EXTEND_PROP, OUTLET_TYPE,
+            ZONE_CODE, ZONE_NAME, SMS_NUM, PUSH_INTERVAL, IR_MODE, AD_TYPE, DEVICE_TYPE,
+            TITLE_STR, SELECTED_AP, QRCODE_TYPE, SSID, BEFORE_SSID, PHONE_NUMBER, WIFI_PWD,
+            GATE_IP, SOURCE_PAGE, IS_CLOUD_VIDEO, REMOTE_UPGRADE, UPGRADE_OLD_DEVICE,
+            IS_FISHEYE_CAMERA, CUR_WIRED, DELETE_DEVICE, CONFIG_SETTING_WIFI, QR_SETWIFI,
+            QR_HUMAN_OWNER_CHANGE_URL, USER_ID, QR_LOGIN_URL, CLOUD_IMAGE_FILE_ID, PUSH_GIFS,
+            TIME_LINE_MODE, GROUP_ID, INTENT_IS_DEVICE_SETTING, TITLE, WEB_URL,
+            INTENT_EVENT_BEAN, PUSH_BODY, PUSH_TIME, QR_MAGIC, FROM_PUSH, CAMERA_ID,
+            LIGHT_INTERVAL, START_TIME, END_TIME, PUSH_DID, PUSH_TITLE, EVENT_TYPE,
+            RELEASE_NOTE, NEW_VERSION, OLD_VERSION, SOUND_SWITCH, AP_MODE, WEEK_FLAG,
+            IS_CROSS_DAY, CROSS_DAY_MODE, WIFI_SCAN_RESULTS, DEVICE_ID, DEVICE_NAME, NICK_NAME,
+            ACTIVE_LAUNCH, FROM_LIVE_VIDEO, ALARM_DURATION, SENSITIVITY, SCAN_FREQUENCY,
+            BITSTREAM_SETTING, SCENE_ID
+    };
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_KEYS)));
+
+    /**
+     * Returns every declared extra key, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Returns true only when the text is a declared key exactly, case and spaces included, the
+     * same way a Bundle matches it.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the declared key a text was most likely meant to be. An exact match wins; otherwise
+     * case and surrounding white space are ignored, so "userId" gives USER_ID ("userID") and
+     * "outlet_type" gives OUTLET_TYPE with its trailing space. Returns null for null or no match.
+     */
+    public static String findKeyIgnoringCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equals(text)) {
+                return key;
+            }
+        }
+        String wanted = text.trim();
+        for (String key : ALL_KEYS) {
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
